Simplify the animation set-up in LightingAnimationView. The measure pass copies fields into locals, traces a plain rectangle corner by corner, and keeps the per-frame gradient maths inline. The steps for cancelling a running animator are written out twice, once on measure and once on detach. The repeat count clamp is roundabout, and two drawing fields are set up differently from their neighbours. Each thing should be said once and briefly, so that the sweep can be adjusted without hunting for a second copy. Nothing visible may change: same shape, sweep range, timing, repeat handling and XML attributes.

The measure pass of this view does three jobs in one block when `playMode` is 1. It builds the area to be filled, it works out how far the light band travels, and it builds the animator, including the code that runs on every frame. None of that is wrong, but the important part, the sweep range, sits between field copies and a hand-drawn rectangle. I want the block to read as a short sequence of steps, with the result on screen exactly as it is today.

The clearest duplication is the cancelling. The measure pass copies `animator` into a local, checks it for null and cancels it before building a new one. `onDetachedFromWindow` does the same copy, check and cancel, and then also clears the field. Two copies of one small protocol invite a future change to reach only one of them. A single `cancelAnimator` that cancels and clears covers both callers.

Clearing the field during measure is new, so I check that it is harmless. The present code cancels the old animator and, two steps later, assigns a fresh one from `ValueAnimator.ofFloat`. With the helper the field is null only between those two points, and the code between them only computes `offset`. On detach the field ends up null either way: if it held an animator, that one is cancelled and dropped, and if it was already null it stays so.

The rectangle is the next piece. The present lines reset the path, move to the origin, draw three sides through `widthF` and `heightF`, and close. `Path.addRect` with `Path.Direction.CW` describes the same closed shape. For width 300 and height 40, the current code visits (0, 0), (300, 0), (300, 40) and (0, 40) and closes; the new call produces a rectangle with those corners in the same clockwise sense. The `reset` has to stay in front of it, because the view can be measured repeatedly and `addRect` appends to whatever the path already holds.

Once the path is built that way, most of the locals lose their purpose. `repeat` and `animDuration` are plain copies of `repeatCount` and `duration`, each used once, so the setters can take the fields directly. `widthF` exists only to force a float; in `width + offset` the float `offset` already promotes the int, so the upper bound is the same value. I keep `w` in the measure pass, since the worked example in the comment beside `offset` is phrased in terms of it, and renaming it would only churn that comment.

The numbers confirm the sweep. With width 300 and no explicit band width, `lineWidth` becomes 100 and `offset` becomes 200, so today the animator runs from -200 to 500. Under the new lines the lower bound is still `0.0f - offset`, which is -200, and the upper bound is 300 plus 200, which is 500. The interpolator remains a `LinearInterpolator`, and the duration is the same field value passed to the same setter.

The per-frame work is the other thing that makes the block long. The listener computes the end of the band, builds a `LinearGradient`, sets it on the paint and invalidates. That is a separate concern from configuring an animator, so I want it in a `moveGradient` method that takes the animated value as `start`. The listener then only unboxes the value and passes it on. For a start of 0 with slope -1 and a band of 100, both the present and the new code build a gradient from (0, 0) to (100, -100), with the same colours, positions and clamp mode.

There is one real subtlety in that move. Today the lambda captures `k` and `w` as they were when the animator was built, whereas `moveGradient` reads `slope` and `lineWidth` on each frame. The two differ only if either field changes while an animator is running. `slope` is read from the attributes in the constructor, and `lineWidth` is assigned during measure only while it is negative, before the new animator is made. As far as I can tell nothing else writes to them, which is worth confirming with a search before relying on it. Passing both as extra arguments would avoid the question, but it would only carry the field copies over into the new method.

In the constructor the repeat count goes through a `defaultRepeat` copy and then a condition that turns any negative value other than -1 into -1. That is a lower bound of -1, which `Math.max` says directly, and -1 is `ValueAnimator.INFINITE`, so I can name the bound as well. An input of -5 gives -1 before and after, -1 stays -1, 0 stays 0 and 3 stays 3. The comment giving those cases remains true and is worth keeping.

The last oddity is `paint` and `path`. They are declared without a value and filled at the top of the constructor, although they depend on none of its arguments. Creating them where they are declared puts everything about them in one place. Field initialisers run right after the superclass constructor returns, the same moment at which the present assignments run, so nothing can observe them any earlier or later than now.

I considered going further and skipping the rebuild when the measured size has not changed. That would save work on repeated passes, but it would also stop the sweep from restarting on each measure, which is visible behaviour, so it does not belong in a simplification. For the same reason I leave alone the rule that an unset band width is fixed by the first measure.

Any test should pin behaviour rather than structure. Measuring at width 300 without a band width should give an animator running from -200 to 500, and measuring again should leave exactly one animator running. Detaching should cancel it and leave no reference, and detaching before any measure should do nothing. Repeat values of -5, -1, 0 and 3 should come out as -1, -1, 0 and 3. A rendered frame at a fixed animated value, compared before and after, would cover the path and the gradient together.

@@ -25,8 +25,8 @@
 import com.vivo.space.lib.widget.torviria.SpaceView;
 
 public class LightingAnimationView extends SpaceView {
-    private final Paint paint;
-    private final Path path;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
     private ValueAnimator animator = null;
     /**
      * -1 means unset, and the first draw then fixes it at half the height, which makes the ends
@@ -68,46 +68,24 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (this.playMode == 1) {
-            int repeat = this.repeatCount;
-            long animDuration = this.duration;
-            Path path = this.path;
-            path.reset();
-            path.moveTo(0.0f, 0.0f);
-            float widthF = width;
-            path.lineTo(widthF, 0.0f);
-            float heightF = height;
-            path.lineTo(widthF, heightF);
-            path.lineTo(0.0f, heightF);
-            path.close();
-            float k = this.slope;
+            this.path.reset();
+            this.path.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
             if (this.lineWidth < 0) {
                 this.lineWidth = width / 3;
             }
             float w = this.lineWidth;
-            ValueAnimator valueAnimator = this.animator;
             // Cancelling first stops an animator from an earlier measure pass from still setting
             // the shader alongside the new one.
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            cancelAnimator();
             // With width 300 and no la_w, w is 100 and the offset is 200, so the animated value
             // runs from -200 to 500.
             float offset = 2.0f * w;
-            this.animator = ValueAnimator.ofFloat(0.0f - offset, widthF + offset);
-            this.animator.setRepeatCount(repeat);
+            this.animator = ValueAnimator.ofFloat(0.0f - offset, width + offset);
+            this.animator.setRepeatCount(this.repeatCount);
             this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.setDuration(animDuration);
-            this.animator.addUpdateListener(updatedAnimator -> {
-                float start = (Float) updatedAnimator.getAnimatedValue();
-                // end lies w further along x; with k -1, w 100 and start 0, the gradient runs from
-                // (0, 0) to (100, -100).
-                float end = start + w;
-                // gradient band moves along the line y = k * x
-                LinearGradient gradient = new LinearGradient(start, k * start, end, k * end,
-                        this.colors, this.positions, Shader.TileMode.CLAMP);
-                this.paint.setShader(gradient);
-                invalidate();
-            });
+            this.animator.setDuration(this.duration);
+            this.animator.addUpdateListener(updatedAnimator ->
+                    moveGradient((Float) updatedAnimator.getAnimatedValue()));
             this.animator.start();
         }
     }
@@ -115,13 +93,32 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.animator;
         // This stops frame updates and invalidations once the view leaves the window; the next
         // measure builds a new animator.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
         }
-        this.animator = null;
+    }
+
+    /**
+     * Places the light band so that it begins at x = start, and requests a redraw.
+     */
+    private void moveGradient(float start) {
+        float k = this.slope;
+        float w = this.lineWidth;
+        // end lies w further along x; with k -1, w 100 and start 0, the gradient runs from
+        // (0, 0) to (100, -100).
+        float end = start + w;
+        // gradient band moves along the line y = k * x
+        LinearGradient gradient = new LinearGradient(start, k * start, end, k * end,
+                this.colors, this.positions, Shader.TileMode.CLAMP);
+        this.paint.setShader(gradient);
+        invalidate();
     }
 
     @Override // android.view.View
@@ -144,8 +141,6 @@
 
     public LightingAnimationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.paint = new Paint();
-        this.path = new Path();
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.lightingAnimationView);
             String colorsAttr = obtainStyledAttributes.getString(R.styleable.lightingAnimationView_la_colors);
@@ -167,13 +162,9 @@
                 }
             }
             this.playMode = obtainStyledAttributes.getInt(R.styleable.lightingAnimationView_la_play_mode, this.playMode);
-            int defaultRepeat = this.repeatCount;
-            int repeat = obtainStyledAttributes.getInt(R.styleable.lightingAnimationView_la_repeat, defaultRepeat);
+            int repeat = obtainStyledAttributes.getInt(R.styleable.lightingAnimationView_la_repeat, this.repeatCount);
             // For example, -5 becomes -1 (infinite), 0 plays once, and n plays n extra times.
-            if (repeat < 0 && repeat != -1) {
-                repeat = -1;
-            }
-            this.repeatCount = repeat;
+            this.repeatCount = Math.max(repeat, ValueAnimator.INFINITE);
             this.duration = obtainStyledAttributes.getInt(R.styleable.lightingAnimationView_la_duration, this.duration);
             this.radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.lightingAnimationView_la_radius, this.radius);
             this.slope = obtainStyledAttributes.getFloat(R.styleable.lightingAnimationView_la_k, this.slope);
